The login tests stop short of several things a user actually does. After typing a wrong code, nobody checks that the same screen still accepts the right one. The deep-link start (IS_NEED_GO_HOME) is only tried with a brand-new user, so the ordinary path of a known user being sent home without onboarding is untested. The input-mistake test also never confirms that nothing was signed in or started.

I want these cases covered, and the deep-link assertions tightened. The sign-in and code-flipping steps are repeated inline across tests, and should become shared steps.

The file drives the SMS sign-in screen against the local backend. `requestCode` builds a `LoginActivity`, types a phone, clicks the get-code view and idles the main looper until the sent toast appears. `submit` types a code and clicks submit without waiting. Today there are four tests. One signs in from the home tabs and checks the Me tab. One submits a wrong code. One checks input errors that need no server. One starts with `IS_NEED_GO_HOME` for a new phone, `13900000077`.

Two of these tests repeat the same three steps: `requestCode`, then `submit` with `backend.smsCodeFor(phone)`, then `MainLooper.idleUntil(login::isFinishing)`. Both the tab test and the new-user deep-link test spell them out. Any new test that signs someone in needs the same three lines again. I want that sequence as one private helper, `signIn(intent, phone)`, which returns the finished screen. It lives beside `requestCode` and `submit`, because it is built only from those two and the looper wait.

The wrong-code test builds its bad code inline. It takes the real code from the backend and replaces only the last character: `'0'` becomes `"1"` and any other digit becomes `"0"`. A code of 4821 becomes 4820, and a code of 3570 becomes 3571. The length stays the same, so the screen's own length or empty checks cannot reject it before it reaches the server. I need the same wrong code in a second test, so the expression moves into a small static `wrongCode(code)`, and the explanatory comment moves with it. Its output is unchanged: 4821 still gives 4820 and 3570 still gives 3571.

The first gap is what happens after a wrong code. The existing test stops once the `login_code_error` toast shows, `App.isLogin()` is false and the screen is not finishing. That proves the error is shown. It does not prove a user can recover on the same screen. I add a test that submits the wrong code and waits for the same error toast, then submits the real code it already read from the backend and waits for the screen to finish. The screen must then be signed in with `PHONE` stored as the phone and "小明" as the name.

This test rests on one assumption. The backend probably keeps a code valid after one failed attempt, which is what "stays signed out" and "not finishing" in the existing test suggest a user is meant to do next. I reuse the code read before the wrong attempt rather than reading it again. That makes the test state the real expectation: the code that was sent still works.

In the retry test I deliberately leave out any assertion on the result code or on started activities. The tab test's comment ties `RESULT_OK` and "starts nothing" to being started from the tabs. A plain `new Intent()` may behave the same, but nothing in these lines says so, and I don't want to invent a contract.

The second gap is the deep-link start for a known user. `newUserFromDeepLink_goesHomeThenOnboarding` shows that a new phone gets `FirstSelectSchoolActivity` on top of `HomeActivity`. The other branch is a known phone with a stored profile, which should go home without onboarding, and nothing covers it. I use `PHONE`, whose stored profile the tab test already relies on: it asserts the name "小明" after sign-in. That phone is probably not new for the backend.

The known-user test signs in with `IS_NEED_GO_HOME` set to true. It asserts `App.isLogin()`, `prefs.isNew()` false and the stored name "小明". The first started activity must be `HomeActivity`, and there must be no second one. If the screen wrongly sent a known user to onboarding, the first pop would return the onboarding class name and the test would fail on the class comparison.

Reading started activities twice in one line chain is awkward. `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` throws a NullPointerException when nothing was started, and I now want to assert exactly that case. So I add a static `nextStarted(Activity)`. It pops the next started intent and returns its component class name, or null when the queue is empty. Comparisons against `HomeActivity.class.getName()` read the same as before. The "nothing else was started" checks become `assertNull(nextStarted(login))`.

The existing new-user deep-link test gets sharper without losing any check. It now uses `signIn`. It keeps `assertTrue(prefs.isNew())` and the two ordered class checks: onboarding first, then home, matching its comment that the latest start comes first. It adds `App.isLogin()` and the stored phone equal to `13900000077`, which the tab test already checks for its own phone. It also adds a final `assertNull`, so an extra, unexpected start fails the test. I extend the ordering comment to say that nothing else follows.

The tab test also switches to `signIn(loginIntent, PHONE)`. The comment about submitting the code the backend really generated stays above the call. Everything after that is untouched: the profile assertions, `RESULT_OK`, the null next-started check and the Me tab lookup. Its behaviour is identical; only the three steps are folded into the helper.

The input-mistake test checks two toasts. A seven-digit phone, "1380000", gives `login_phone_error` on get-code. Submitting with an empty code gives `login_code_empty`. It never checks the side effects of those mistakes. The file header describes these as input checks that need no server. So after the second toast I assert that `App.isLogin()` is false, the screen is not finishing and `nextStarted(login)` is null. A regression where an empty code still reached the sign-in path and closed the screen would then fail here, not slip through because the toast text matched. I do not add new mistake inputs, such as an empty phone, because I have no message string to expect for them.

The header comment counts "four cases" and describes `submit` as the only post-request step. Both become false. I rewrite it to mention that `signIn` submits the real code and waits for the screen to finish. It now lists six cases: the tab sign-in, the wrong code, a wrong code followed by the right one, the input checks, and `IS_NEED_GO_HOME` arrivals for both a new and a known user. Test method names stay descriptive in the existing style. No public or shared name changes, because everything new is private to the test class. `Activity` and `Intent` are already imported, so no imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Exercises SMS-code sign-in against the local backend, whose issued codes smsCodeFor reads back.
  * requestCode builds the login screen, enters a phone, asks for a code and runs the looper until
- * the sent toast appears. submit fills in a code and presses submit without waiting. The tests
- * cover four cases: signing in from the home screen's tabs and then seeing the profile on the Me
- * tab, a wrong code, input checks that need no server, and a new user arriving with
- * IS_NEED_GO_HOME. setUp gives the privacy agreement first.
+ * the sent toast appears. submit fills in a code and presses submit without waiting; signIn does
+ * both with the backend's real code and waits for the screen to finish. The tests cover six
+ * cases: signing in from the home screen's tabs and then seeing the profile on the Me tab, a wrong
+ * code, a wrong code followed by the right one, input checks that need no server, and arrivals
+ * with IS_NEED_GO_HOME for both a new and a known user. setUp gives the privacy agreement first.
  */
 package com.drareza.activity;
 
@@ -76,6 +77,29 @@
         ((EditText) login.findViewById(R.id.login_et_code)).setText(code);
         // Callers do the waiting, either on the screen finishing or on a toast.
         login.findViewById(R.id.login_tv_submit).performClick();
+    }
+
+    /** Requests a code, submits the one the backend issued and waits until the screen finishes. */
+    private LoginActivity signIn(Intent intent, String phone) {
+        LoginActivity login = requestCode(intent, phone);
+        submit(login, backend.smsCodeFor(phone));
+        MainLooper.idleUntil(login::isFinishing);
+        return login;
+    }
+
+    /**
+     * Flips only the last digit of a code, turning 0 into 1 and any other digit into 0; for
+     * example 4821 becomes 4820. The wrong code therefore keeps the right length.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? "1" : "0");
+    }
+
+    /** The class name of the next activity the given one started, or null when it started none. */
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -90,11 +114,9 @@
         Intent loginIntent = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
 
-        LoginActivity login = requestCode(loginIntent, PHONE);
         // Submits the code the backend really generated; the screen finishes once sign-in is
         // stored.
-        submit(login, backend.smsCodeFor(PHONE));
-        MainLooper.idleUntil(login::isFinishing);
+        LoginActivity login = signIn(loginIntent, PHONE);
 
         PreferenceUtils prefs = PreferenceUtils.getInstance(App.getInstance());
         assertTrue(App.isLogin());
@@ -116,14 +138,29 @@
     @Test
     public void wrongCode_showsTheCodesMessage_staysSignedOut() {
         LoginActivity login = requestCode(new Intent(), PHONE);
-        String code = backend.smsCodeFor(PHONE);
-        // Flips only the last digit of the real code, turning 0 into 1 and any other digit into 0;
-        // for example 4821 becomes 4820. The wrong code therefore keeps the right length.
-        submit(login, code.substring(0, code.length() - 1) + (code.charAt(code.length() - 1) == '0' ? "1" : "0"));
+        submit(login, wrongCode(backend.smsCodeFor(PHONE)));
         String message = login.getString(R.string.login_code_error);
         MainLooper.idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(App.isLogin());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeThenRightCode_signsInOnTheSameScreen() {
+        LoginActivity login = requestCode(new Intent(), PHONE);
+        String code = backend.smsCodeFor(PHONE);
+        submit(login, wrongCode(code));
+        String message = login.getString(R.string.login_code_error);
+        MainLooper.idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(App.isLogin());
+
+        // The same screen takes a second attempt, and the code sent earlier still signs in.
+        submit(login, code);
+        MainLooper.idleUntil(login::isFinishing);
+        PreferenceUtils prefs = PreferenceUtils.getInstance(App.getInstance());
+        assertTrue(App.isLogin());
+        assertEquals(PHONE, prefs.getPhone());
+        assertEquals("小明", prefs.getUserName());
     }
 
     @Test
@@ -135,6 +172,10 @@
         ((EditText) login.findViewById(R.id.login_et_phone)).setText(PHONE);
         login.findViewById(R.id.login_tv_submit).performClick();
         assertEquals(login.getString(R.string.login_code_empty), ShadowToast.getTextOfLatestToast());
+        // Neither mistake reaches sign-in, so nothing is stored, started or closed.
+        assertFalse(App.isLogin());
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted(login));
     }
 
     @Test
@@ -142,13 +183,28 @@
         String phone = "13900000077";
         // IS_NEED_GO_HOME marks the deep-link start; the new-user flag for this phone is asserted
         // after sign-in.
-        LoginActivity login = requestCode(new Intent().putExtra("IS_NEED_GO_HOME", true), phone);
-        submit(login, backend.smsCodeFor(phone));
-        MainLooper.idleUntil(login::isFinishing);
-
-        assertTrue(PreferenceUtils.getInstance(App.getInstance()).isNew());
-        // the latest start comes first: onboarding on top of the home screen
-        assertEquals(FirstSelectSchoolActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        LoginActivity login = signIn(new Intent().putExtra("IS_NEED_GO_HOME", true), phone);
+
+        PreferenceUtils prefs = PreferenceUtils.getInstance(App.getInstance());
+        assertTrue(App.isLogin());
+        assertEquals(phone, prefs.getPhone());
+        assertTrue(prefs.isNew());
+        // the latest start comes first: onboarding on top of the home screen, and nothing else
+        assertEquals(FirstSelectSchoolActivity.class.getName(), nextStarted(login));
+        assertEquals(HomeActivity.class.getName(), nextStarted(login));
+        assertNull(nextStarted(login));
+    }
+
+    @Test
+    public void knownUserFromDeepLink_goesHomeWithoutOnboarding() {
+        // PHONE already has a stored profile, so the deep-link start leads straight home.
+        LoginActivity login = signIn(new Intent().putExtra("IS_NEED_GO_HOME", true), PHONE);
+
+        PreferenceUtils prefs = PreferenceUtils.getInstance(App.getInstance());
+        assertTrue(App.isLogin());
+        assertFalse(prefs.isNew());
+        assertEquals("小明", prefs.getUserName());
+        assertEquals(HomeActivity.class.getName(), nextStarted(login));
+        assertNull(nextStarted(login));
     }
 }
